The splitting method in the welfare voucher gift list is hard to follow. It nests three levels of null and emptiness checks, fetches `getData()` twice, and walks the games with an index loop and a separate add branch for each list. The behaviour is right and callers depend on it: a missing data or gift page leaves earlier results alone, a page with no games empties both lists, and installed and other games keep their order. The method should read as a short, flat sequence so those rules are easy to check, and nothing it produces should change.

Today `splitGameSortList` first passes through the patch redirect guard. It then calls `getData()`, checks the result against null, and calls `getData()` again to read the gift page. Inside a second null check it reads the game list and clears `installList` and `hotList`. Inside a third check, on `CheckUtils.isEmpty`, it runs an index-based loop. Each element goes through an if/else that adds it to one list or the other. The real logic is small, but it sits four braces deep, and the rules that matter are hard to see at a glance. Those rules are that clearing only happens once a gift page exists, and that an empty page still clears.

I want to flatten this without moving any of those rules. The first part of the method is really a single question: is there a gift page? I will pull that into a small private helper. It reads `getData()` once and returns either the item's gift page or null. The method then starts with a guard clause that returns when the helper gives null. That keeps the current rule that a missing `data` or a missing `giftPage` leaves the lists exactly as an earlier split left them. The existing comment about this stays correct, so it stays where it is.

The helper returns the `GiftPageBean` itself, not the game list. This is deliberate, because the code separates two cases. A null gift page means "do nothing". A gift page whose list is null or empty means "clear and stop". If the helper returned the list directly, those two cases would collapse into one null. I would then either lose the clear for an empty page or gain a clear for a missing page. Either way, callers that render the lists after a refresh would see a difference.

After the guard, I keep the existing order: read `giftPage.getData()`, then clear both lists. The emptiness check becomes a second early return on `CheckUtils.isEmpty(giftGameList)`, placed after the clears. The comment there already says the clear comes before the emptiness check, and that stays true. `CheckUtils.isEmpty` is probably null-safe, since the current code already passes it a possibly-null list. So the for-each loop after it is only reached with a non-null, non-empty list, and it cannot hit a null iterator.

For the loop itself, I switch from `get(i)` to an enhanced for over the list. The two-branch add becomes a single add on whichever list `dataBean.isInstall()` selects. The lists are plain `ArrayList` fields, so this picks the target and appends in one line. The iteration order is the same as the index loop, so the ordering comment still holds. With games A (installed), B (not installed) and C (installed), both the old and new code give `installList` [A, C] and `hotList` [B]. I considered keeping the if/else, but the only difference between its branches is which list is the receiver, so choosing the receiver is the simpler expression.

Two edge cases are worth spelling out against the old lines. In the first, a previous split filled `installList` with [A], and then `setData(null)` is followed by another call. The old code skips everything at `getData() != null`. The new code returns at the helper's null, so `installList` is still [A] in both. In the second, `data` holds an `Item` whose gift page has a null or empty game list. The old code clears both lists and then skips the loop. The new code clears both lists and then returns at the `isEmpty` guard. Both lists end up empty in both versions.

Nothing outside the method changes its signature. `getData`, `setData`, the two list getters and the nested `Item` class all stay as they are. The JSON shape that the `getWelfareGift` call deserialises into is untouched, since no fields are added or renamed. The new helper is private and is not a bean property, so a reflection-based converter should probably ignore it. The robust redirect call with index 699 stays as the first thing in `splitGameSortList`, so the hot-fix hook keeps pointing at the same method. The helper gets no redirect of its own, which matches the plain accessors in the class.

A test for this should fix the behaviour rather than the shape. It should check the A/B/C split and its order. It should check that calling the method twice on the same data does not duplicate entries. It should check that a null `data`, and an `Item` with a null gift page, both leave previously split lists untouched. It should check that a gift page with an empty list, and one with a null list, both leave the lists empty. If all of these pass before and after the restructuring, the refactor has kept its promise.

The class header comment describes the same flow: read data, then giftPage, then the list, and route by `isInstall`. That is still accurate, so it does not need rewording. The inline comments move with the statements they describe and stay true where they land.

@@ -37,27 +37,22 @@
         }
         // If data or giftPage is null, the method returns before clearing, so the results of an
         // earlier split stay in place.
-        if (getData() != null) {
-            GiftPageBean giftPage = getData().getGiftPage();
-            if (giftPage != null) {
-                List<GiftPageBean.DataBean> giftGameList = giftPage.getData();
-                // Both lists are cleared before the emptiness check, so a page with no games
-                // empties them, and repeated calls do not duplicate entries.
-                installList.clear();
-                hotList.clear();
-                if (!CheckUtils.isEmpty(giftGameList)) {
-                    // Order is kept: games A (installed), B (not installed) and C (installed) give
-                    // installList [A, C] and hotList [B].
-                    for (int i = 0; i < giftGameList.size(); i++) {
-                        GiftPageBean.DataBean dataBean = giftGameList.get(i);
-                        if (dataBean.isInstall()) {
-                            installList.add(dataBean);
-                        } else {
-                            hotList.add(dataBean);
-                        }
-                    }
-                }
-            }
+        GiftPageBean giftPage = currentGiftPage();
+        if (giftPage == null) {
+            return;
+        }
+        List<GiftPageBean.DataBean> giftGameList = giftPage.getData();
+        // Both lists are cleared before the emptiness check, so a page with no games
+        // empties them, and repeated calls do not duplicate entries.
+        installList.clear();
+        hotList.clear();
+        if (CheckUtils.isEmpty(giftGameList)) {
+            return;
+        }
+        // Order is kept: games A (installed), B (not installed) and C (installed) give
+        // installList [A, C] and hotList [B].
+        for (GiftPageBean.DataBean dataBean : giftGameList) {
+            (dataBean.isInstall() ? installList : hotList).add(dataBean);
         }
     }
 
@@ -67,6 +62,15 @@
 
     public List<GiftPageBean.DataBean> getHotList() {
         return hotList;
+    }
+
+    /**
+     * Returns the gift page of the current data, or null when either the data or its gift page
+     * is missing.
+     */
+    private GiftPageBean currentGiftPage() {
+        Item item = getData();
+        return item == null ? null : item.getGiftPage();
     }
 
     public static class Item {
